The crash reporter can only dump the main logcat buffer. The events buffer, which holds system event records that help explain what the app was doing, cannot be captured even though a command for it is already set up. Reports should be able to include it in a separate file, named like the system log.

Today writeSystemLog looks up the package's versionName through appContext. It formats the current time with dots instead of colons and passes a prefix ending in ".log", together with LOGCAT_COMMAND, to runCommandToFile. That helper is generic: it takes any command array and writes its merged output to a temp text file. The class also defines LOGCAT_EVENTS_COMMAND, which adds "-b events", but nothing runs it. So the events buffer can never reach a report. The send-report code probably attaches only what writeSystemLog returns.

The least intrusive fix is to move the body of writeSystemLog into a private writeLog that takes a file-name suffix and a command. writeSystemLog then calls it with an empty suffix and LOGCAT_COMMAND, and a new public writeEventsLog calls it with "-events" and LOGCAT_EVENTS_COMMAND. I put the suffix just before ".log" so the existing system log name does not change by a single character. For version 1.4 at 2024-03-05 14:07:09, the system log prefix still ends in "-2024-03-05 14.07.09.log", and the events prefix ends in "-2024-03-05 14.07.09-events.log". Both files sort next to each other and are easy to tell apart. A flag on writeSystemLog that switches buffers would change a signature that the send-report listener already calls. Merging both buffers into one file would alter the existing attachment's content, so I avoid both.

Behaviour of writeSystemLog is otherwise identical. It still throws PackageManager.NameNotFoundException, returns the absolute path or null after an IOException, and needs init to have run first, because writeLog reads appContext. writeEventsLog shares all of that. The createTempFile naming comment inside the helper stays true for both. The class header comment names only writeSystemLog as the logcat dumper, so it needs to mention the events dump too.

A test should check three things. The system log path still ends in ".log" followed by digits and ".txt" with no "-events" in it. The events path contains "-events.log". Both return null rather than throwing when the temp directory cannot be written.

@@ -1,9 +1,10 @@
 /*
  * Static crash-reporting support. init stores the application context and report address, and
  * installs CrashHandler unless a debugger is waiting or attached. captureScreen copies the resumed
- * activity's window, and saveScreenshot writes it to a temp JPEG. writeSystemLog dumps logcat into
- * a temp text file through runCommandToFile. writeSystemLog reads appContext, so init must run
- * first. The file helpers return an absolute path, or null after an IOException.
+ * activity's window, and saveScreenshot writes it to a temp JPEG. writeSystemLog dumps the main
+ * logcat buffer and writeEventsLog the events buffer, each into a temp text file through
+ * runCommandToFile. Both read appContext, so init must run first. The file helpers return an
+ * absolute path, or null after an IOException.
  */
 package com.talnevel.android.walletbackup;
 
@@ -177,10 +178,22 @@
 	
 	public static String writeSystemLog() throws PackageManager.NameNotFoundException{
 		//write system log
+		return writeLog("", LOGCAT_COMMAND);
+	}
+	
+	/**
+	 * Dumps the logcat events buffer. The file is named like writeSystemLog's, with -events
+	 * before .log.
+	 */
+	public static String writeEventsLog() throws PackageManager.NameNotFoundException{
+		return writeLog("-events", LOGCAT_EVENTS_COMMAND);
+	}
+	
+	private static String writeLog(String suffix, String[] command) throws PackageManager.NameNotFoundException{
 		PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 		// Dots replace colons in the time. createTempFile appends random digits and .txt after
 		// this prefix, so the name ends in .log, then digits, then .txt.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
-		return runCommandToFile("Handy Wallet Android build " + pi.versionName + "-" + sdf.format(new Date()) + ".log", LOGCAT_COMMAND);
+		return runCommandToFile("Handy Wallet Android build " + pi.versionName + "-" + sdf.format(new Date()) + suffix + ".log", command);
 	}
 }
